The start-up tests repeat the same scaffolding. Four of them type an account's name and password twice, once for the server and once for the app's stored login, so the two copies can drift apart. Tests that launch a screen and read the next started one in a single expression spell that chain out each time, and the post test never checks that the screen in between is the main screen. Please have each of these steps written once, so a test shows only what is particular to it. Every existing check must stay, and the post test should also confirm the main screen.

The four tests that begin from a stored login all open the same way: they add an account with a code, a name and a password, then save that name and that password into the preferences. The two halves only mean something together. If the name saved in the preferences differs from the one given to the server, the splash tries to log in as somebody the server does not have, and the test fails for a reason unrelated to its subject. Nothing in the present lines ties the halves together except matching string literals.

The second repetition is the launch itself. `Screens.nextStarted(Screens.launch(...))` is nearly always followed by an `assertEquals` that compares a class name with `target(...)`. In the automatic login test it is even nested three calls deep inside the assertion. The part that matters, which intent goes in and which screen is expected to come out, sits at opposite ends of the line.

That spread also hides a small gap. The post test launches the splash with `idPost` set to `p77`, takes whatever is started next as `main`, and launches that straight away. The variable is called `main` and the comment speaks of `MainActivity`, but no assertion says so; only the class name of `post` is checked.

I want two small private helpers beside `target`. `accountWithStoredLogin` takes the code, name and password once, adds the account to the store, saves the same name and password to the preferences and returns the account. `assertStarts` takes the expected class name and the intent to launch, checks the next started screen through `target`, and returns the started intent. `target` keeps its null check, so a launch that starts nothing still reports "no screen started".

I considered moving the stored login into `setUp`, since that method's own comments probably belong to the same subject, but it would be wrong here. The tests use different accounts, `u2001`, `u2101` and `u2201` among them, and the platform token test deliberately has a linked account without saving any name or password for it. A shared default would give that test a second way to log in and blur what it proves. An explicit call in each test that needs it keeps the precondition readable.

The expected screen is passed as a `String` and not as a `Class`. The detail screen and the platform bind screen are already named by their full class names in string form, while `MainActivity` and `LoginActivity` use `getName()`. Taking the string lets both forms go through one helper, with the compared values exactly as they are, and avoids pulling in imports only to satisfy a signature.

Take the chat partner test as an example. Today it adds `u2101` as `chatter` with `secret1`, adds `u2102`, sets the nick, and only then saves `chatter` and `secret1` again. With the helper, `accountWithStoredLogin("u2101", "chatter", "secret1")` does the first and last steps together. The preferences are therefore written before `u2102` is added, but everything is still in place before the splash is launched, so the launch sees the same account, the same partner and the same stored login. The partner keeps a plain `addAccount`, because it must not become the stored login.

For the post test, suppose the splash wrongly started `LoginActivity`. Under the present lines that intent is launched as if it were the main screen, and the failure surfaces one step later, on `post`, probably as "no screen started". With `assertStarts` on the first step, the test stops there with `MainActivity` expected and `LoginActivity` found. If the splash started nothing, the present lines hand `null` to `Screens.launch`; the new ones fail first with the message from `target`. On the correct path both steps pass and `p77` is still read from the returned intent.

The automatic login test needs some care, because it uses the stored login more than once. It later blanks the password to try the kept token, and then clears the token and stores `wrong1`. Those calls must stay as direct `PreferencesUtil` calls: they put the preferences deliberately out of step with the account, which is the opposite of what the helper is for. The test also keeps the returned account in its `final` variable, which is why the helper returns it and does not merely seed it. The picture test needs only the seeding.

No new test case is called for, since these are the tests themselves. What has to hold is that each one still asserts at least what it did: the same class names, the `isOK` extra, the user tokens, the bind screen's platform token and the post id. The only difference in what is checked is the additional main screen assertion in the post test. Both helpers are private, so no other class can come to depend on them.

@@ -78,6 +78,27 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Adds the account on the server and stores its name and password in the app's preferences, so
+	 * the next launch of the splash tries an automatic login with them.
+	 */
+	private Store.Account accountWithStoredLogin(String code, String name, String password) {
+		Store.Account account = store.addAccount(code, name, password);
+		PreferencesUtil.saveUserName(prefs, name);
+		PreferencesUtil.savePwd(prefs, password);
+		return account;
+	}
+
+	/**
+	 * Launches the given intent and checks that the next screen started is the named one. The
+	 * started intent is returned, so a test can go on to read its extras or launch it in turn.
+	 */
+	private static Intent assertStarts(String screen, Intent launch) {
+		Intent started = Screens.nextStarted(Screens.launch(launch));
+		assertEquals(screen, target(started));
+		return started;
+	}
+
 	@Test
 	public void firstStartRegistersTheDeviceAndGoesToLogin() {
 		// The Android id is set before the launch. The server's terminals map is then expected to
@@ -101,14 +122,11 @@
 	public void nextStartLogsInByItselfAndAWrongStoredPasswordGoesBackToLogin() {
 		// The first argument is the account's code. It comes back below as BaseApplication's user
 		// token.
-		final Store.Account account = store.addAccount("u2001", "autologin", "secret1");
-		PreferencesUtil.saveUserName(prefs, "autologin");
-		PreferencesUtil.savePwd(prefs, "secret1");
+		final Store.Account account = accountWithStoredLogin("u2001", "autologin", "secret1");
 
 		// With a name and password stored, the splash logs in by itself and starts MainActivity
 		// with the extra isOK set to true.
-		Intent main = Screens.nextStarted(Screens.launch(splash()));
-		assertEquals(MainActivity.class.getName(), target(main));
+		Intent main = assertStarts(MainActivity.class.getName(), splash());
 		assertTrue(main.getBooleanExtra("isOK", false));
 		assertEquals("u2001", base.getUserToken());
 		// The token saved to preferences must be one the server issued at this login.
@@ -123,22 +141,20 @@
 
 		// the kept token logs in again without the password
 		PreferencesUtil.savePwd(prefs, "");
-		assertEquals(MainActivity.class.getName(), target(Screens.nextStarted(Screens.launch(splash()))));
+		assertStarts(MainActivity.class.getName(), splash());
 
 		// With the token cleared and a wrong password stored, only a password login is possible.
 		// It fails, the splash starts login, and the stored password is blanked so the next start
 		// does not retry it.
 		PreferencesUtil.saveToken(prefs, "");
 		PreferencesUtil.savePwd(prefs, "wrong1");
-		assertEquals(LoginActivity.class.getName(), target(Screens.nextStarted(Screens.launch(splash()))));
+		assertStarts(LoginActivity.class.getName(), splash());
 		assertEquals("", PreferencesUtil.getPwd(prefs));
 	}
 
 	@Test
 	public void aSplashPictureStaysUpAndTheSplashIsStillThereWhenTheMainScreenStarts() throws Exception {
-		store.addAccount("u2051", "pictured", "secret1");
-		PreferencesUtil.saveUserName(prefs, "pictured");
-		PreferencesUtil.savePwd(prefs, "secret1");
+		accountWithStoredLogin("u2051", "pictured", "secret1");
 		// The picture URL points at the same server's HTTP port, so the splash fetches it from
 		// there.
 		store.splashPicture = "http://" + StandInServer.HOST + ":" + StandInServer.HTTP_PORT + "/avatar/splash.png";
@@ -168,18 +184,15 @@
 
 	@Test
 	public void launchWithAChatPartnerOpensTheMainScreenWithThatPartner() {
-		store.addAccount("u2101", "chatter", "secret1");
+		accountWithStoredLogin("u2101", "chatter", "secret1");
 		store.addAccount("u2102", "partner", "secret2");
 		// The nick is set only in the server's profile, so the text checked below must come from
 		// the app asking the server.
 		store.profile("u2102").nick = "小王";
-		PreferencesUtil.saveUserName(prefs, "chatter");
-		PreferencesUtil.savePwd(prefs, "secret1");
 
 		// The codeuser extra names the partner by account code.
-		Intent main = Screens.nextStarted(Screens.launch(splash().putExtra("codeuser", "u2102")));
-
-		assertEquals(MainActivity.class.getName(), target(main));
+		Intent main = assertStarts(MainActivity.class.getName(), splash().putExtra("codeuser", "u2102"));
+
 		// The splash leaves the partner in BaseApplication's query message. MainActivity, once
 		// launched, shows the nick in its text.
 		assertEquals("u2102", base.getQueryMsg().getFromName());
@@ -189,16 +202,13 @@
 
 	@Test
 	public void launchWithAPostOpensItFromTheMainScreen() {
-		store.addAccount("u2201", "reader", "secret1");
-		PreferencesUtil.saveUserName(prefs, "reader");
-		PreferencesUtil.savePwd(prefs, "secret1");
+		accountWithStoredLogin("u2201", "reader", "secret1");
 
 		// The idPost extra is handed on through MainActivity, and launching that intent starts the
 		// detail screen.
-		Intent main = Screens.nextStarted(Screens.launch(splash().putExtra("idPost", "p77")));
-		Intent post = Screens.nextStarted(Screens.launch(main));
-
-		assertEquals("com.belnevia.njue.activity.activities.DynamicDetailsForListActivity", target(post));
+		Intent main = assertStarts(MainActivity.class.getName(), splash().putExtra("idPost", "p77"));
+		Intent post = assertStarts("com.belnevia.njue.activity.activities.DynamicDetailsForListActivity", main);
+
 		assertEquals("p77", post.getStringExtra("idPost"));
 		// Once the post has been opened, BaseApplication no longer holds its id, so a later
 		// main-screen launch does not open it again.
@@ -214,15 +224,14 @@
 		Store.PlatformAccount free = store.addPlatformAccount("p-free", "pw2");
 
 		// SCC_ST carries the platform token. A bound token logs in as the linked account, u2301.
-		Intent main = Screens.nextStarted(Screens.launch(splash().putExtra("SCC_ST", bound.token)));
-		assertEquals(MainActivity.class.getName(), target(main));
+		assertStarts(MainActivity.class.getName(), splash().putExtra("SCC_ST", bound.token));
 		assertEquals("u2301", base.getUserToken());
 		assertTrue(store.loginTokens.containsKey(PreferencesUtil.getToken(prefs)));
 
 		// The free platform account has no code. It goes to WelcomePlatformActivity, and its token
 		// is passed on as EXTRA_PLATFORM_TOKEN.
-		Intent bind = Screens.nextStarted(Screens.launch(splash().putExtra("SCC_ST", free.token)));
-		assertEquals("com.belnevia.njue.activity.registerAndlogin.WelcomePlatformActivity", target(bind));
+		Intent bind = assertStarts("com.belnevia.njue.activity.registerAndlogin.WelcomePlatformActivity",
+				splash().putExtra("SCC_ST", free.token));
 		assertEquals(free.token, bind.getStringExtra("EXTRA_PLATFORM_TOKEN"));
 	}
 
